When Android recreates the profile comment screen, for example after a configuration change or after the process is killed in the background, the comment being typed is thrown away and the user gets an empty field. Going back then asks for no confirmation, because there is no text left. The profile can change too: if the screen was opened without a profile id, the id and the name are worked out again from whoever is signed in at that moment. A recreated screen should come back with the same comment text, the same profile and a matching title. A fresh launch should behave as it does today.

The activity creates its ProfileCommentFragment in a field initialiser, so every new activity instance starts with a new fragment. addContent then calls replace on R.id.lnlContent unconditionally. That is correct on a first launch. When Android recreates the activity, however, the FragmentManager has already restored the previous fragment into that container, and replace discards it in favour of the empty new one. The saved view state of the old fragment, which is where the text of an EditText normally lives, goes with it.

The loss also defeats the back confirmation. The class comment says that showBackDialog asks only while the fragment's comment field has text, and it consults the fragment held in profileCommentFragment. After recreation that is the new, empty fragment, so the screen closes without a question. It follows that reusing the restored fragment is not enough if the field still points at a different instance. The field has to refer to the fragment that is actually in the container.

There is a second, quieter problem in the same path. Both initView and addContent compute the profile id from the key_profile_id extra, with the current user's id as the default and 0 when there is no user. The extra survives recreation because the intent does, but the default is evaluated again. The name has the same weakness, since it falls back to the current username. If UserManager holds a different user, or none yet, the second evaluation gives a different answer from the first.

This second problem matters more once the fragment is kept. A restored fragment retains its original arguments, including key_profile_id. If initView went on deriving its own id, the title could describe one profile while the fragment posts to another. The existing comment in addContent already warns that the two must agree, so I want one stored value that both of them read, fixed at launch and carried across recreation.

For the fragment, I look it up with findFragmentById on R.id.lnlContent inside addContent. If a ProfileCommentFragment is there, I assign it to profileCommentFragment and return, leaving its arguments and its state alone. Otherwise I build a new one with the same two arguments as now and run the same replace with commitAllowingStateLoss. The field becomes a lateinit var, because the right instance is only known once the FragmentManager has restored its state. An alternative is to save the comment text in the activity and push it into a new fragment, but that needs an extra entry point on the fragment and would still lose any other state it holds.

For the id and the name, I override onCreate and set both fields before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so setting them afterwards would be too late. The intent is already attached at that point, and reading UserManager does not depend on the activity being created. With a null savedInstanceState the fields get exactly the present expressions. With a non-null one they come from the bundle, which onSaveInstanceState fills under the same key names as the extras.

I use an explicit branch on savedInstanceState for the name rather than chaining another elvis operator. A saved name can legitimately be null, when there was neither an extra nor a user at launch. A chain would then fall through to the username of whoever is signed in later, and would put that name beside the saved id. The branch keeps the id and the name as a pair from the same moment.

Take a launch with key_profile_id 7, where the user types "Nice work" and the activity is then recreated. Under the present lines the restored fragment is replaced by a new one, the field is empty, and going back closes the screen at once. Under the new lines addContent finds the restored fragment and keeps it, so "Nice work" should still be in the field and going back asks first. This relies on the fragment's input having a view id and on the fragment not clearing it during setup, which is probably so but still has to be checked.

Now take a launch without extras while user 42 is signed in, followed by recreation at a moment when UserManager has no user. The present lines compute 0, compare "0" with null, and format label_profile_comment_title with a null name, while the new fragment receives 0. The new lines restore 42 and the saved username. The ids still differ because userId is null, so the title is the one with a name in it, but it names the right profile and the fragment keeps 42.

I keep comparing with the current user's id instead of saving whether the profile was the user's own. If another account is signed in by then, calling the profile "my" would be wrong, and the comparison settles that correctly. One more case is a fragment that never made it into the saved state, which commitAllowingStateLoss permits. The lookup then returns null and a new fragment is created with the saved id, so the screen is still usable.

The existing tests start this activity with a key_profile_id extra, and that path keeps its results because savedInstanceState is null there. New tests should recreate the activity after typing text and check that the text and the fragment's key_profile_id survive and that going back still asks for confirmation. Another should launch without extras, change the user in UserManager, recreate, and check that both the title and the fragment still refer to the original profile.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile comment fragment for either the signed-in user's own profile or another profile,
  * and picks the title by comparing the ids. The profile id comes from the intent, defaults to the
- * current user's id, and is handed to the fragment as an argument. The back arrow and the system
- * back key both go through showBackDialog, which asks for confirmation only while the fragment's
- * comment field has text.
+ * current user's id, and is handed to the fragment as an argument. When the activity is recreated,
+ * the id and name chosen at launch and the restored fragment are kept, so a typed comment stays
+ * with its profile. The back arrow and the system back key both go through showBackDialog, which
+ * asks for confirmation only while the fragment's comment field has text.
  */
 package com.ralrofen.user.activity
 
@@ -26,7 +27,13 @@
 
 @Route(path = "/user/profileComment")
 class ProfileCommentActivity : BaseActivity() {
-    private val profileCommentFragment = ProfileCommentFragment()
+    // Assigned in addContent: the restored fragment after a recreation, a new one otherwise.
+    private lateinit var profileCommentFragment: ProfileCommentFragment
+
+    // Chosen once at launch and saved, so a later change of user cannot alter them.
+    private var profileId = 0
+    private var profileName: String? = null
+
     private val titleView: TextView by bind(R.id.tv_title)
 
     private val back: ImageView by bind(R.id.iv_back)
@@ -34,16 +41,25 @@
         return R.layout.activity_profile_comment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, so they are ready when initView runs.
+        if (savedInstanceState == null) {
+            // With no extra, the id is the current user's, or 0 with no user at all.
+            profileId = intent.getIntExtra("key_profile_id",
+                UserManager.getInstance().user?.userId?.toInt() ?: 0)
+            profileName = intent.getStringExtra("key_profile_name")
+                ?: UserManager.getInstance().user?.username
+        } else {
+            profileId = savedInstanceState.getInt("key_profile_id")
+            profileName = savedInstanceState.getString("key_profile_name")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        val profileName = intent.getStringExtra("key_profile_name")
-            ?: UserManager.getInstance().user?.username
-        // Converted to a string so it can be compared with userId. With no extra and a current
-        // user id of 42, profileId is "42" and the own-profile title is shown. With no user at
-        // all, it becomes "0".
-        val profileId = (intent.getIntExtra("key_profile_id",
-            UserManager.getInstance().user?.userId?.toInt() ?: 0)).toString()
         val userId = UserManager.getInstance().user?.userId
-        titleView.text = if (profileId == userId) {
+        // userId is a string, so profileId is converted for the comparison.
+        titleView.text = if (profileId.toString() == userId) {
             string(R.string.label_comment_on_my_profile)
         } else {
             getString(R.string.label_profile_comment_title, profileName)
@@ -82,19 +98,34 @@
     }
 
     private fun addContent() {
-        supportFragmentManager.beginTransaction().replace(R.id.lnlContent, profileCommentFragment.apply {
+        // A restored fragment already has its arguments and the typed comment; replacing it
+        // would throw the comment away.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.lnlContent) as? ProfileCommentFragment
+        if (restoredFragment != null) {
+            profileCommentFragment = restoredFragment
+            return
+        }
+        profileCommentFragment = ProfileCommentFragment().apply {
             arguments = Bundle().apply {
-                // Uses the same extra and the same default as initView, so the title and the
-                // fragment refer to the same profile; change the two together.
-                putInt("key_profile_id", intent.getIntExtra("key_profile_id", UserManager.getInstance().user?.userId?.toInt() ?: 0))
+                putInt("key_profile_id", profileId)
                 putBoolean("key_from_preview", intent.getBooleanExtra("key_from_preview", false))
             }
-        }).commitAllowingStateLoss()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.lnlContent, profileCommentFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun finish() {
         super.finish()
         hiddenInputMethod(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_profile_id", profileId)
+        outState.putString("key_profile_name", profileName)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
